The parking icon's shown or hidden state belongs to whichever image view happens to be attached. If the icon is told to hide or show before a view exists, the request is lost. When another view takes over, it appears with its layout's visibility, while the replaced view stays as it was and still answers taps. The icon should keep its last requested state across view changes, and a replaced view should stop taking taps and not leave a second icon behind. If nothing has been requested yet, visibilities stay as they are.

The controller has two ways to receive its image view. The first is the initAfterSetMainView hook, which only attaches the click listener. The second is reinitAfterSetMainView, which overwrites mainView, attaches the listener and, below KitKat, replaces the layout params. Neither of them touches visibility. The only record of whether the icon should be on the map is the visibility of the view that is attached at the moment.

That loses state in two situations. Both setIconHide and setIconShow do nothing when mainView is null, so a request that arrives early disappears without a trace. And when reinitAfterSetMainView brings in a different view, that view starts with whatever its layout declares, whatever was last asked of the controller. Unless somebody repeats the request afterwards, the icon is wrong.

Take a concrete sequence. View A is attached, setIconHide is called and A becomes GONE. Then reinitAfterSetMainView receives view B, whose layout leaves it VISIBLE. Under the present lines B stays VISIBLE, so a parking icon appears although the last instruction was to hide it. Under the new lines the recorded value is View.GONE, and B is set to GONE at the end of the re-initialisation. The early case works the same way: setIconShow with no view, followed by a first view declared GONE, gives GONE today and VISIBLE afterwards.

The fix is to let the controller own the request. I keep the last requested visibility in a nullable Integer. Null means that nobody has asked for anything, and then a new view must keep its layout's visibility, because that is what it gets today. Defaulting to GONE or VISIBLE would impose a choice no caller made. Both public methods record the value first and then apply it if a view is present.

An alternative is to re-evaluate the conditions of setIconVisible whenever a view arrives: the parking flag, the parking item and the cb_parking_position setting. I decide against it. The mediator also calls setIconHide and setIconShow directly, and a fresh evaluation could overrule such a direct request just because the view changed. It would also make attaching a view depend on the mediator being ready, which I would have to check first. Repeating the last request has neither problem. Calls through setIconVisible probably end in the same two methods, so they should be remembered too.

The replaced view needs attention as well. Today it keeps this controller as its click listener and keeps its visibility, but later hide and show calls no longer reach it. If both views sit in the same hierarchy, an old visible icon stays there for good. So before mainView is overwritten I detach the listener from the old view, and if a visibility has been requested I also set that view to GONE. With no request recorded I leave its visibility alone, since there is no state to move and a later swap back would otherwise find it hidden for no reason. With a request recorded, swapping back is safe, because the value is applied again to the returning view.

Passing the same view again must not count as a replacement, so the release step returns early when the old and the new view are identical, and also when there was no old view. The recorded value is still applied in that case. Normally that changes nothing, because the view already has it. It only matters if other code has set the visibility directly on the view, and then the controller's last request wins. The initAfterSetMainView hook receives only the incoming view, so it applies the state but releases nothing.

The isShown check in setIconShow can go. When isShown returns true, the view itself is already VISIBLE, so setting VISIBLE again has no effect. When it returns false, the present code sets VISIBLE anyway. Calling setVisibility without the check therefore gives the same result, including while an ancestor is hidden, and it lets both directions share one path. The comment explaining the check goes with it.

In reinitAfterSetMainView I apply the visibility last, after the block for versions below KitKat, so it runs on every platform version and after the params are in place. The size and the top margin are untouched. In the hook I use the parameter instead of the field, so the result does not depend on when the field is assigned. The signatures of all public methods stay as they are, so the mediator's calls compile and act on the attached view as before.

A test should pin down hide followed by a new VISIBLE view, show before the first view, and a new view with no request at all, which must keep its own visibility. It should also check that the replaced view no longer triggers the callback and is GONE once a request exists, and that re-initialising with the same view leaves it visible and clickable after setIconShow.

@@ -2,6 +2,8 @@
  * Controls the parking-location icon on the map. A tap passes the mediator's current parking item
  * to the registered callback. setIconVisible shows the icon only while the mediator's parking flag
  * is set, a parking item exists, and the cb_parking_position setting (true by default) is on.
+ * The last requested visibility belongs to the controller, not to the view: it is remembered while
+ * there is no view and carried over when another view takes over.
  */
 package com.qihoo.msearch.base.control;
 
@@ -18,9 +20,13 @@
 public class ParkingViewController extends ViewController<ImageView> implements View.OnClickListener {
 	private OnCallback callback;
 	private String tag;
+	// Last visibility asked for through setIconShow or setIconHide, null while there was no request.
+	private Integer requestedVisibility;
 	
 	@Override
 	protected void initAfterSetMainView(ImageView mainView) {
+		// A request may have arrived before the view did.
+		applyRequestedVisibility(mainView);
 		mainView.setOnClickListener(this);
 	}
 	
@@ -29,6 +35,7 @@
 	}
 	
 	public void reinitAfterSetMainView(ImageView mainView) {
+		releaseReplacedView(mainView);
 		this.mainView = mainView;
 		mainView.setOnClickListener(this);
 		// Below KitKat, the icon gets explicit square layout params sized from
@@ -40,6 +47,7 @@
 				params.topMargin = DisplayUtils.dp2px(67);
 				this.mainView.setLayoutParams(params);
 		}
+		applyRequestedVisibility(this.mainView);
 	}
 	
 	@Override
@@ -62,16 +70,36 @@
 	}
 	
 	public void setIconHide() {
+		requestVisibility(View.GONE);
+	}
+	
+	public void setIconShow() {
+		requestVisibility(View.VISIBLE);
+	}
+	
+	private void requestVisibility(int visibility) {
+		// Recorded even without a view, so that the next view can pick it up.
+		requestedVisibility = visibility;
 		if(mainView != null) {
-			mainView.setVisibility(View.GONE);
+			applyRequestedVisibility(mainView);
 		}
 	}
 	
-	public void setIconShow() {
-		// VISIBLE is set only when the view is not already shown. isShown is also false while an
-		// ancestor is hidden.
-		if(mainView != null &&!mainView.isShown()) {
-			mainView.setVisibility(View.VISIBLE);
+	private void applyRequestedVisibility(ImageView view) {
+		// Without any request the view keeps the visibility from its layout.
+		if(requestedVisibility != null) {
+			view.setVisibility(requestedVisibility);
+		}
+	}
+	
+	private void releaseReplacedView(ImageView newView) {
+		if(mainView == null || mainView == newView) {
+			return;
+		}
+		// Later requests no longer reach the old view, so it must not stay behind as a second icon.
+		mainView.setOnClickListener(null);
+		if(requestedVisibility != null) {
+			mainView.setVisibility(View.GONE);
 		}
 	}
 
